Errors built from exceptions lose most of what made the exception useful. When an exception has no message, the generic and I/O errors end up with a null message, so users see no text at all. The exception's type and its chain of causes are also thrown away, so a wrapped socket timeout looks the same as any other I/O failure. Errors from generic, I/O and JSON-parsing failures should always carry a readable message and should record the exception class and its causes as string extras. Codes, domains and existing extras stay as they are.

The factory builds every communication error from `baseBuilder()`, then sets a code, a message and sometimes string extras. Three of its methods take an exception: `unreadableJsonError`, `exceptionError` and `ioError`. All three read only `e.getMessage()`. The JSON variant stores it in the `DETAILED_MESSAGE` extra. The other two use it directly as the error message. The existing comment admits that this message "may be null".

That null is the weak spot. `Throwable.getMessage()` returns null whenever the exception was built without a message. That covers a bare `new Exception()` and many library exceptions that rely only on their type. In those cases `exceptionError` and `ioError` produce an `AuthError` with code 1 or 0 and no text. Anything that shows or logs `message` then has nothing to show. Even when a message exists, the exception class and its causes are dropped. A lot of I/O failures arrive wrapped, and the useful part, such as which socket call timed out or which parser choked, sits in the cause, which is discarded.

I want two things. First, the `message` field of errors built from generic and I/O exceptions should never be null. It should fall back to a fixed text when the exception has none. Second, all three exception-based errors should carry the exception's class name and, when present, a readable chain of its causes as string extras. The codes stay as they are: 4012, 1 and 0. `DETAILED_MESSAGE` in the JSON error keeps its current value. Extras are the natural place for this, since the builder already uses them for `METHOD`, `URL` and `DETAILED_MESSAGE`, so no new field or type is needed.

I plan two small private helpers. The first is `messageOrDefault(Throwable, String)`, which returns the exception's message or the fallback. The second is `putExceptionDetails(AuthError.Builder, Throwable)`, which writes `EXCEPTION_CLASS` and, only when there is at least one cause, `CAUSES`. Each cause appears as its class name, followed by its message after a colon when it has one, with causes joined by " <- ". I considered copying the message-plus-class logic into each factory method, as the current methods repeat their builder lines. Three copies of a loop over causes would drift apart, though, so one helper is cleaner. I also considered putting the full stack trace into an extra. That would be large and tied to the platform, and the class names and messages are what a caller can act on.

The fallback texts sit in class constants next to a depth limit. The cause walk stops on a null cause, on a cause identical to the original exception, or after `MAX_CAUSE_DEPTH` steps. `Throwable.getCause()` already returns null for a self-cause. A longer cycle can still be built through `initCause`, and the bound keeps such a chain from looping forever. A cause without a message contributes only its class name, so the chain text never contains the word "null".

Here are a few concrete cases. For `exceptionError(new Exception())`, the current code gives code 1 with a null message and no extras. The new code gives code 1, message "Unexpected error.", and `EXCEPTION_CLASS` "java.lang.Exception", with no `CAUSES` extra. For `ioError(new IOException("timeout", new java.net.SocketTimeoutException("Read timed out")))`, the current code gives code 0 and message "timeout". The new code keeps code 0 and "timeout", and adds `EXCEPTION_CLASS` "java.io.IOException" and `CAUSES` "java.net.SocketTimeoutException: Read timed out". An `IOException` without a message now reports "Input/output error." instead of null.

Callers need no changes, because every signature stays the same. A model task failure is reported as `exceptionError(new Exception(error.name()))`, so it keeps the enum name as its message and simply gains `EXCEPTION_CLASS` "java.lang.Exception". The token callback's `ioError` and `exceptionError` paths and the several `unreadableJsonError` callers get the same additions. The one difference a caller would notice, apart from the new extras, is that a null message becomes the fallback text in `exceptionError` and `ioError`. The task asks for exactly that. `connectionError`, `httpError` and `invalidCredentialsError` do not involve exceptions and stay untouched.

I also need to correct the comment in `exceptionError`, which currently says the message may be null. The comment in `unreadableJsonError` should mention the added class and cause details. The header comment already says some errors carry string extras, and that remains true.

Tests should cover several points. A message-less `Exception` and a message-less `IOException` should give the two fallback texts with codes 1 and 0. An exception with a message should keep that exact text. `EXCEPTION_CLASS` should equal the runtime class name, including subclasses. `CAUSES` should be absent when there is no cause and should list causes outermost first, separated by " <- ", when there are several. A cause without a message should appear as just its class name. Finally, a pair of exceptions made cyclic through `initCause` should still return, with at most `MAX_CAUSE_DEPTH` entries in `CAUSES`. For `unreadableJsonError`, a test should confirm that `DETAILED_MESSAGE` still mirrors the exception's message and that the new extras appear next to it.

@@ -14,6 +14,15 @@
  */
 public class ErrorFactory {
 
+  /** Message used when a generic exception carries no message of its own. */
+  private static final String UNEXPECTED_ERROR_MESSAGE = "Unexpected error.";
+
+  /** Message used when an IO exception carries no message of its own. */
+  private static final String IO_ERROR_MESSAGE = "Input/output error.";
+
+  /** Upper bound on the number of causes recorded, in case of a cyclic cause chain. */
+  private static final int MAX_CAUSE_DEPTH = 8;
+
   /**
    * Shared starting point for every factory method below, so all the errors it builds carry the
    * COMMUNICATION domain.
@@ -27,10 +36,11 @@
   public static AuthError unreadableJsonError(Exception e) {
     AuthError.Builder builder = baseBuilder();
     // Fixed code for parse failures; the exception's own message goes into the DETAILED_MESSAGE
-    // extra.
+    // extra, alongside the exception class and its causes.
     builder.code = 4012;
     builder.message = "Server returned an unreadable JSON.";
     builder.extras.putString("DETAILED_MESSAGE", e.getMessage());
+    putExceptionDetails(builder, e);
     return new AuthError(builder);
   }
 
@@ -59,16 +69,18 @@
   public static AuthError exceptionError(Exception e) {
     AuthError.Builder builder = baseBuilder();
     // Generic exceptions get code 1 and IO exceptions get code 0; both take the exception message,
-    // which may be null.
+    // falling back to a fixed text when it is null, and record the exception class and causes.
     builder.code = 1;
-    builder.message = e.getMessage();
+    builder.message = messageOrDefault(e, UNEXPECTED_ERROR_MESSAGE);
+    putExceptionDetails(builder, e);
     return new AuthError(builder);
   }
 
   public static AuthError ioError(IOException e) {
     AuthError.Builder builder = baseBuilder();
     builder.code = 0;
-    builder.message = e.getMessage();
+    builder.message = messageOrDefault(e, IO_ERROR_MESSAGE);
+    putExceptionDetails(builder, e);
     return new AuthError(builder);
   }
 
@@ -82,4 +94,37 @@
         detail != null ? detail : NO_DETAILS);
     return new AuthError(builder);
   }
+
+  /**
+   * Returns the message of the given exception, or the fallback when the exception has none.
+   */
+  private static String messageOrDefault(Throwable e, String fallback) {
+    String message = e.getMessage();
+    return message != null ? message : fallback;
+  }
+
+  /**
+   * Records the exception class and, when present, its chain of causes as string extras so the
+   * original failure can be identified even when its message is empty.
+   */
+  private static void putExceptionDetails(AuthError.Builder builder, Throwable e) {
+    builder.extras.putString("EXCEPTION_CLASS", e.getClass().getName());
+    StringBuilder causes = new StringBuilder();
+    Throwable cause = e.getCause();
+    int depth = 0;
+    while (cause != null && cause != e && depth < MAX_CAUSE_DEPTH) {
+      if (causes.length() > 0) {
+        causes.append(" <- ");
+      }
+      causes.append(cause.getClass().getName());
+      if (cause.getMessage() != null) {
+        causes.append(": ").append(cause.getMessage());
+      }
+      cause = cause.getCause();
+      depth++;
+    }
+    if (causes.length() > 0) {
+      builder.extras.putString("CAUSES", causes.toString());
+    }
+  }
 }
